When an n-ary association is exported, each "naryAssociation" entry in the extension gives only the association's id and the end's id. Whether the end was reached from the association class's from side or its to side is lost. Let a caller ask for that as a "side" attribute holding "from" or "to". Exports that don't ask for it must stay exactly as they are.

The side is known at one moment and then dropped. collectEnds takes the from-relationship ends and the to-relationship ends as two arrays, but puts every match into one flat array. When export loops over that array it can only write id and idref on each "naryAssociation" child. A reader of the file could guess the side from the order of the children, but nothing marks where the from ends stop, so the guess fails as soon as the counts are uneven.

I want this to be opt-in, because the extension is an output format and existing importers may be strict about its attributes. LinkExporter creates the strategy with the no-argument constructor, so that constructor stays and leaves the option off. A second constructor takes a boolean that turns it on. Nothing switches the option on by itself; a caller has to choose it. The new field also makes the comment in export about the strategy having no fields untrue, so that comment needs new wording. Its point still holds, since nothing is kept between prepare and export.

To find the side, I rely on the order collectEnds already guarantees: from ends first, then to ends. If I know how many from ends survive the AssociationEnd check, an index below that count means "from" and anything else means "to". The count has to use the same resolving and filtering as the full list, so I move that loop into a private helper that accepts one or more arrays, and collectEnds passes it both. Comparing end objects against a set of from ends would be the other route, but it gives the wrong answer if the same end is reached from both sides. Returning a richer type from collectEnds would change a protected method that subclasses may call.

Take an association with id "a1", whose from array resolves to end "e1" and whose to array resolves to "e2" and "e3". Today the children carry id="a1" with idref "e1", "e2" and "e3", and nothing else. With the option on, the from count is 1, so the same three children also carry side="from", side="to" and side="to". With the option off they are written as today, and the extra resolving for the count is skipped. If the from array is null, the helper receives one null entry and skips it, so the count is 0 and every child says "to".

A test should pin the default output with no side attribute, and the uneven case above with the option on. It should also cover a null from array, and a from end that does not resolve to an AssociationEnd. That last one must not count, or the first to end would be labelled "from". Reaching one end from both sides should give one child marked "from" and one marked "to".

@@ -20,16 +20,27 @@
 
 public class NaryAssociationStrategy implements LinkStrategy {
 
+	private final boolean writeSide;
+
+	public NaryAssociationStrategy() {
+		this(false);
+	}
+
+	// With writeSide set, each "naryAssociation" child also tells which side its end came from.
+	public NaryAssociationStrategy(boolean writeSide) {
+		this.writeSide = writeSide;
+	}
+
 	protected final AssociationEnd[] collectEnds(AssociationClass element) {
-		// From-relationship ends are collected before to-relationship ends. Each end is resolved
-		// and kept only if it resolves to an AssociationEnd. Null arrays add nothing, and no match
-		// gives an empty array.
+		// From-relationship ends are collected before to-relationship ends.
+		return resolveEnds(element.toFromRelationshipEndArray(), element.toToRelationshipEndArray());
+	}
+
+	private AssociationEnd[] resolveEnds(RelationshipEnd[]... sides) {
+		// Each end is resolved and kept only if it resolves to an AssociationEnd. Null arrays add
+		// nothing, and no match gives an empty array.
 		Collection ends = new ArrayList();
-		RelationshipEnd[][] fromArray = {
-				element.toFromRelationshipEndArray(),
-				element.toToRelationshipEndArray()
-		};
-		for (RelationshipEnd[] end : fromArray) {
+		for (RelationshipEnd[] end : sides) {
 			if (end != null) {
 				for (int j = 0; j < end.length; j++) {
 					RelationshipEnd ep = end[j].resolveEnd();
@@ -67,16 +78,22 @@
 
 		AssociationClass c = (AssociationClass) element;
 		XmlElement naryAssociation = ExporterUtil.getExtensionElement(xml);
-		// The ends are collected again here because the strategy has no fields, so prepare's
-		// result is not kept.
+		// The ends are collected again here because the strategy keeps nothing between prepare
+		// and export.
 		AssociationEnd[] ends = collectEnds(c);
-		for (AssociationEnd end : ends) {					
+		// collectEnds puts the from ends first, so their count tells the two sides apart.
+		int fromCount = writeSide ? resolveEnds(c.toFromRelationshipEndArray()).length : 0;
+		for (int i = 0; i < ends.length; i++) {
+			AssociationEnd end = ends[i];
 			host.writeOwnedEnd(xml, end, context);
 			XmlElement na = naryAssociation.addChild("naryAssociation");
 			// These attributes pair the owning association's id with the end's id. Both come from
 			// the elements' own getId, not from the export context.
 			na.setAttribute("id", end.getAssociation().getId());
 			na.setAttribute("idref", end.getId());
+			if (writeSide) {
+				na.setAttribute("side", i < fromCount ? "from" : "to");
+			}
  		}
 	}
 
